The logical colour space object holds its red, green and blue gamma only as raw 16.16 fixed-point integers. Anyone who wants to know that the gamma is 2.4, or to set it to 2.4, has to do the scaling, the rounding and the treatment of the top bit themselves, and a mistake gives a wrong gamma with no error. Let callers read and set each of the three gammas as an ordinary decimal number as well. A decimal that the field cannot represent should be refused with ArgumentOutOfRangeException. The existing integer accessors must keep behaving exactly as now.

The gamma fields here are plain ints whose meaning lives entirely in prose. The comment on the red one says the upper 16 bits are the whole number portion and the lower 16 bits the decimal portion, and the setter's own comment adds that 1.0 is 0x00010000 and 2.4 is about 0x00026666. The setters then store whatever int they receive. So the class knows the format well enough to document it, but gives no help in using it.

The cost falls on whoever holds one of these objects. EmfCreateColorSpaceW hands one out through getLcs(), so code working with that record has the gamma within reach, but only as bits. To use it as an exponent the caller must divide by 65536, and to set it the caller must multiply and round. Nothing complains when that goes wrong, because every int is a legal bit pattern.

A concrete case shows how quiet the failure is. Somebody who wants a red gamma of 2.4 and casts it to fit the int parameter passes 2. The present setter stores 2, which in this format means two 65536ths, or roughly 0.00003. With a decimal setter the same 2.4 scales to 157286.4, rounds to 157286, and that is exactly the 0x00026666 the comment gives.

Reading has the same shape. A stored 157286 comes back today as 157286, and the caller has to know what to do with it. The decimal getter returns 157286 / 65536, which is 2.399993896484375. That is not literally 2.4, because 2.4 has no exact 16.16 form, and I would rather return the true stored value than tidy it up and hide the precision of the field.

I want the decimal view beside the integer one rather than in place of it. The raw ints are presumably what reading and writing code passes around, and changing their type would break it. It would also be risky to overload the existing setters with a double version: a call with an int literal would pick the raw meaning and a call with 1.0 the decimal one, so a single character would change the result by a factor of 65536. Separate names, getGammaRedValue and setGammaRedValue and their green and blue counterparts, keep the two meanings apart at the call site.

There should still be only one piece of state per channel. The decimal accessors convert to and from the existing int field on each call and store no double of their own. That way a value set through either route is immediately seen through the other, and the two can never disagree. The conversion is one division or one multiplication, so there is nothing worth keeping around.

The arithmetic belongs in one place, because three channels with three copies of it invite one copy to drift. I use two private static helpers, gammaFromFixed and gammaToFixed, and two constants: the scale of 65536.0 and the largest 32-bit pattern, 0xFFFFFFFFL. Each channel's accessor then only names its field.

The top bit needs a decision. The field comment describes the upper 16 bits simply as the whole number portion and mentions no sign, and a negative gamma makes no sense as an exponent for a colour channel. So I read the pattern as unsigned. Java's int is signed, which means 0x80000000 divided directly would give -32768.0. Masking with the long constant first gives 32768.0, as the described layout implies. Such gammas are absurd in practice, but a damaged file can contain them, and a large positive number is the faithful reading.

On the way in I round to the nearest step instead of truncating. For 2.4 the two agree, but for 1.8 they do not: the scaled value is 117964.8, so truncation stores 117964 while rounding stores 117965, which is closer. Rounding also bounds the error at half a step, and that is easy to state in the comment and to test.

Some doubles have no place in the field at all, and letting them through would bring back the silent wrong gamma this is meant to end. Negative numbers and NaN are refused first, with the test written as a negated "at least zero" so that NaN, which fails every comparison, falls into it. After scaling, anything above the largest pattern is refused too. Checking the rounded long, not the incoming double, matters for a value a hair under 65536, which can round up to 4294967296 and would otherwise wrap to 0 in the cast. Infinity ends there as well, since Math.round turns it into Long.MAX_VALUE. Both refusals throw ArgumentOutOfRangeException with "value".

Zero is the one odd input I accept on purpose. It is hardly a useful gamma, but it is what an int field holds before anybody sets it, and the decimal getter reports it as 0.0. If the setter rejected it, copying gammas from one object to another in decimal form would fail on an object that was never filled in. Whether zero should mean "linear" is a question for code that applies the curve, and I leave it there.

The round trip is exact in the direction that matters. Every 32-bit pattern fits in a double without loss, and dividing by a power of two only changes the exponent, so decoding any stored int and setting the result back gives the same int. A caller can therefore move values through the decimal accessors without altering what would later be written out. The raw setters keep storing their argument as they do now, with no validation added.

The comment on the red field is the one that explains the format, so it is the right spot to point at the decimal accessors. I leave its existing text as it is and add a sentence saying that this is the raw form. The new accessors carry their own short comments with the range and the rounding, because those are what a caller needs to know before choosing between the two forms.

A test should pin the bit patterns rather than only round trips, since a wrong scale would survive a round trip. Setting 1.0 must leave 65536 in the raw field, 2.4 must leave 157286 and 1.8 must leave 117965. A raw 0x80000000 must read as 32768.0, and a raw -1 set back from its decimal form must still be -1. Negative values, NaN, infinity and 65536.0 must all throw and leave the earlier gamma in place, which holds because the conversion runs before the assignment. Each channel also needs a check with three different values, so that an accessor wired to the wrong field shows up.

@@ -8,6 +8,16 @@
 */
 public class WmfLogColorSpaceW extends MetaObject {
 	/**
+	* The number of fractional steps in one whole unit of a 16.16 gamma value.
+	*/
+	private static final double GAMMA_FIXED_ONE = 65536.0;
+
+	/**
+	* The largest bit pattern a 16.16 gamma value can hold, read as an unsigned number.
+	*/
+	private static final long GAMMA_FIXED_MAX = 0xFFFFFFFFL;
+
+	/**
 	* Gets or sets the signature of the structure. Must be equal to 1347637059
 	*/
 	private int signature;
@@ -100,6 +110,7 @@
 
 	/**
 	* Gets or sets a 32 bit xFIX16_16 integer defining the red gamma value. The upper 16 bits of the fixed-point value represent the whole number portion of the gamma value and the lower 16 bits represent the decimal portion. The structure uses a linear scale. That is,1.0equals one, 2.4 equals 2.4, etc. This legacy color space only supports a linear scale or a simple gamma value.
+	* This is the raw form; getGammaRedValue and setGammaRedValue work on the same field in decimal numbers.
 	*/
 	private int gammaRed;
 
@@ -113,6 +124,24 @@
 	}
 
 	/**
+	* Gets the red gamma as a decimal number, converted from the fixed-point GammaRed.
+	*
+	* @return the red gamma, from 0 to just below 65536
+	*/
+	public double getGammaRedValue() {
+		return gammaFromFixed(this.gammaRed);
+	}
+
+	/**
+	* Sets GammaRed from a decimal number, rounded to the nearest 1/65536.
+	*
+	* @param value the red gamma; ArgumentOutOfRangeException is thrown if it does not fit 16.16
+	*/
+	public void setGammaRedValue(double value) {
+		this.gammaRed = gammaToFixed(value);
+	}
+
+	/**
 	* Gets or sets a 32 bit xFIX16_16 integer defining the green gamma value. For more information, see GammaRed.
 	*/
 	private int gammaGreen;
@@ -126,6 +155,24 @@
 	}
 
 	/**
+	* Gets the green gamma as a decimal number, converted from the fixed-point GammaGreen.
+	*
+	* @return the green gamma, from 0 to just below 65536
+	*/
+	public double getGammaGreenValue() {
+		return gammaFromFixed(this.gammaGreen);
+	}
+
+	/**
+	* Sets GammaGreen from a decimal number, rounded to the nearest 1/65536.
+	*
+	* @param value the green gamma; ArgumentOutOfRangeException is thrown if it does not fit 16.16
+	*/
+	public void setGammaGreenValue(double value) {
+		this.gammaGreen = gammaToFixed(value);
+	}
+
+	/**
 	* Gets or sets a 32 bit xFIX16_16 integer defining the blue gamma value. For more information, see GammaRed.
 	*/
 	private int gammaBlue;
@@ -136,6 +183,24 @@
 
 	public void setGammaBlue(int value) {
 		this.gammaBlue = value;
+	}
+
+	/**
+	* Gets the blue gamma as a decimal number, converted from the fixed-point GammaBlue.
+	*
+	* @return the blue gamma, from 0 to just below 65536
+	*/
+	public double getGammaBlueValue() {
+		return gammaFromFixed(this.gammaBlue);
+	}
+
+	/**
+	* Sets GammaBlue from a decimal number, rounded to the nearest 1/65536.
+	*
+	* @param value the blue gamma; ArgumentOutOfRangeException is thrown if it does not fit 16.16
+	*/
+	public void setGammaBlueValue(double value) {
+		this.gammaBlue = gammaToFixed(value);
 	}
 
 	/**
@@ -152,4 +217,30 @@
 		this.filename = value;
 	}
 
+	/**
+	* Converts a 16.16 fixed-point gamma to a decimal number. The result is exact.
+	*/
+	private static double gammaFromFixed(int fixed) {
+		// The mask reads the bits as unsigned, so whole parts from 32768 up do not turn negative.
+		return (fixed & GAMMA_FIXED_MAX) / GAMMA_FIXED_ONE;
+	}
+
+	/**
+	* Converts a decimal gamma to 16.16 fixed point, rounded to the nearest step.
+	*/
+	private static int gammaToFixed(double value) {
+		// Negated so that NaN is rejected together with the negative numbers.
+		if (!(value >= 0)) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		// Checked after rounding: a value just below 65536 can still round up out of range.
+		long fixed = Math.round(value * GAMMA_FIXED_ONE);
+		if (fixed > GAMMA_FIXED_MAX) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+
+		return (int) fixed;
+	}
+
 }
